The local-broadcast plumbing in BaseFragment keeps two fields that must always change together. The receiver and the action filter are both created lazily, and both are reset in onDestroy. Whether the receiver is registered is decided in two places from two different fields. Unregistering from LocalBroadcastManager is also written twice.

The receiver should exist for the whole life of the fragment. There should be one state that says whether actions are registered, and one place that takes the receiver out. Subclasses calling registerAction and onReceive must see exactly the same behaviour as today.

Today registerAction does two jobs at once. On the first call it creates both actionFilter and the anonymous actionReceiver that forwards to onReceive(intent). On later calls it unregisters that receiver from LocalBroadcastManager. In either case it then adds the action and registers again with the grown filter. onDestroy asks a different question. It checks whether actionReceiver is non-null, unregisters it, and then nulls both fields. So two fields encode one fact, "the receiver is registered", and each method reads a different one of them. The unregister call is also spelled out in both methods.

The receiver itself never needs to be created lazily. It holds no state of its own; it only calls BaseFragment.this.onReceive. Creating it once, as a private final field initialised at construction, removes half of the lazy branch and the need to null it in onDestroy. After that, actionFilter alone can carry the registration state. Non-null means the receiver is registered with LocalBroadcastManager under that filter. Null means nothing is registered. I am documenting that on the field, because the whole simplification rests on this invariant.

With that invariant, a small private helper, unregisterActions, takes the receiver out only when actionFilter is non-null. It leaves the filter itself alone. registerAction becomes a straight line: unregister if registered, create the filter if missing, add the action, register with the filter. onDestroy calls the same helper and then drops the filter, so a later registerAction starts from an empty set just as it does now. The javadoc on registerAction still holds as written, since the receiver is still registered again with the grown filter.

I considered two other shapes. One keeps the lazy receiver and only pulls out the unregister call; that still leaves the two fields able to disagree in principle. The other keeps a list of action strings and rebuilds an IntentFilter on every call; that adds a second collection for no gain, because IntentFilter already accumulates actions through addAction. The final receiver plus a single nullable filter is the smallest state that describes the situation.

Behaviour stays the same in each case I can trace. Take registerAction("a") and then registerAction("b"). Today the first call creates both objects and registers with actions [a]. The second call unregisters, adds b, and registers with [a, b]. Under the new lines the first call finds actionFilter null, so it skips the unregister, creates the filter and registers with [a]. The second call finds the filter set, unregisters, adds b and registers with [a, b]. Now take a fragment that never registers anything. Today onDestroy sees actionReceiver null and does nothing with LocalBroadcastManager. Under the new lines actionFilter is null, so unregisterActions does nothing, and setting the filter to null again is harmless.

One edge case is registerAction after onDestroy. Today both fields are null by then, so a new receiver would be created and registered. Under the new lines the same final receiver is registered with a fresh filter. Either way the fragment ends up registered, so nothing changes there. Another is calling registerAction with the same action twice. IntentFilter already tolerates duplicate actions, and the receiver is re-registered exactly as before.

Nothing outside these methods has to change. actionReceiver and actionFilter are private, so BaseUIFragment and the other subclasses cannot depend on them. The protected surface — registerAction, onReceive, initData, initViews, initLayout, initView — keeps its signatures. The anonymous receiver still uses the same onReceive(Context, Intent) override and the same BaseFragment.this.onReceive(intent) forward. It simply moves into a field initialiser, where the enclosing instance is already available.

A test should pin down three things. After two registerAction calls with different actions, a local broadcast of either action reaches onReceive exactly once, which shows the receiver is not registered twice. After onDestroy, broadcasts of those actions no longer reach onReceive. onDestroy on a fragment that never called registerAction must complete without touching LocalBroadcastManager's registrations.

@@ -27,8 +27,14 @@
     /** The context the fragment is attached to. */
     protected Context           context;
 
-    private IntentFilter      actionFilter;
-    private BroadcastReceiver actionReceiver;
+    private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BaseFragment.this.onReceive(intent);
+        }
+    };
+    /** The actions added with registerAction, or null while the receiver is not registered. */
+    private IntentFilter actionFilter;
 
     @Override
     public void onAttach(Context context) {
@@ -81,20 +87,21 @@
      * with the grown filter, because LocalBroadcastManager reads the actions at registration.
      */
     protected void registerAction(String action) {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        unregisterActions();
         if (actionFilter == null) {
             actionFilter = new IntentFilter();
-            actionReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    BaseFragment.this.onReceive(intent);
-                }
-            };
-        } else {
-            manager.unregisterReceiver(actionReceiver);
         }
         actionFilter.addAction(action);
-        manager.registerReceiver(actionReceiver, actionFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver, actionFilter);
+    }
+
+    /**
+     * Takes the receiver out of LocalBroadcastManager if it is registered; the actions stay.
+     */
+    private void unregisterActions() {
+        if (actionFilter != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
+        }
     }
 
     /**
@@ -106,11 +113,8 @@
 
     @Override
     public void onDestroy() {
-        if (actionReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
-            actionReceiver = null;
-            actionFilter = null;
-        }
+        unregisterActions();
+        actionFilter = null;
         super.onDestroy();
     }
 }
